Pull-to-refresh closes its indicator on a fixed 500 ms delay, whatever the page's reload is doing, so a slow or failed reload looks finished and successful. Load-more has the opposite gap: nothing in the helper ends it, and each page must work out how to close the footer and mark the end of the list. Pages should be able to opt in to an indicator that stays until they report the outcome. They should also be able to report a refresh as succeeded or failed, and a load-more as succeeded, failed or at the end. Pages using the existing setup must keep the timed close.

The refresh listener does two things in order: it calls finishRefresh(500) on the layout, then it calls refreshView.onRefresh(). The close is therefore scheduled before the page has even started its reload, and nothing the page does later feeds into it. The indicator is a 500 ms animation rather than a sign of work in progress. The call also carries no outcome, so a reload that fails closes in the same way as one that succeeds.

The load-more listener has the reverse shape. It only forwards to refreshView.onLoadMore(), and the comment above that call says the handling code has to finish the state on the layout. That is workable, but every page then has to pick among the layout's own finishing calls, and it has to know that reaching the last page is a different ending from an ordinary success. A helper that wires both gestures is the natural place for that choice.

Take a reload that needs 2000 ms. Under the present lines the close is scheduled for 500 ms, so the indicator starts to go away about 1500 ms before the data arrives, and the user looks at old rows with no hint that anything is pending. With the opt-in setup the listener schedules nothing, onRefresh() runs, and the header stays until the page reports at about 2000 ms. If the page reports false, the layout receives finishRefresh(false), which is the library's way to end a refresh as failed.

The simplest cure would be to drop the timed close from setupRefresh altogether. I reject that, because a page that relies on it today probably never finishes the refresh itself, and its header would then spin for ever. Such pages have to keep working without being touched. So setupRefresh keeps its signature and its 500 ms close, and a separately named setup method leaves the close to the page. Both go through one private method that takes an autoFinish flag, so the styling and the listeners exist only once and cannot drift apart. I prefer two names to a public boolean parameter, since a bare true or false at the call site says little.

Another option is to let RefreshView report its own state and have the listener ask it. That means changing an interface that pages implement, and each of them would have to follow. Static methods that take the layout need nothing from the interface, and they suit a page that gets its answer in an asynchronous callback long after the listener has returned.

I also consider a safety timeout for the opt-in mode, so that a page that forgets to report does not hang. A delayed finishRefresh is a poor tool for this. If the first refresh ends early and the user pulls again, the old delayed call could still be pending and could close the second refresh too soon. That would bring back the very fault I am removing. The contract is clearer if the page always reports, including on failure, and the method's documentation says that the indicator stays until it does.

For load-more there are two booleans and three real outcomes. With success true and hasMore true, the footer closes through finishLoadMore(true). With success true and hasMore false, it goes through finishLoadMoreWithNoMoreData(), so the footer shows the end of the list. With success false, hasMore is ignored and finishLoadMore(false) runs. A failed request knows nothing about the length of the list, and marking the end there would probably stop the user from trying again.

The end mark also has to be cleared. After a successful refresh the list starts again from its first page, so the new refresh method calls setNoMoreData(false) before it closes the header. A failed refresh leaves the old rows in place, so the mark still describes them and I leave it alone. Some versions of the library may clear the mark themselves on a successful finish; clearing it explicitly makes no difference then. I do not offer a hasMore value for refresh, because a mark set there could be undone by such a reset, and a short first page still reaches its end on the next load-more.

Both finishing methods return quietly when the layout is null. The setup path already accepts a null layout so that pages without a refresh layout can share the call, and such a page should be able to share the reporting code as well. The application class creates an instance of this helper to trigger the static block, so I leave the implicit constructor alone. The opening comment names setupRefresh as the trigger for initialization and describes it as the only entry point, so it needs new wording, as does the comment about who ends load-more.

A test with a mocked layout should capture the refresh listener from each setup. The existing one must still call finishRefresh(500) before onRefresh(), and the opt-in one must call onRefresh() and no finishing method. The load-more report deserves all four combinations of its booleans, especially false with false, which must end in finishLoadMore(false) and not in the end mark. A successful refresh report must clear the mark, and a failed one must not touch it.

@@ -1,9 +1,10 @@
 /*
  * Registers global default header and footer factories for SmartRefreshLayout in a static
  * initializer, so they are in place only after this class has been initialized, which the first
- * call to setupRefresh triggers. setupRefresh then styles one layout and forwards its
- * pull-to-refresh and load-more gestures to a RefreshView. Each factory call builds a new Classics
- * view, so no header or footer instance is shared between layouts.
+ * static call or instance creation triggers. The setup methods style one layout and forward its
+ * pull-to-refresh and load-more gestures to a RefreshView; the finish methods close the indicators
+ * with the outcome a page reports. Each factory call builds a new Classics view, so no header or
+ * footer instance is shared between layouts.
  */
 package com.android.base.frame.helper;
 
@@ -23,7 +24,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 /**
- * 全局设置默认的 Header & Footer
+ * 全局设置默认的 Header & Footer，并按页面上报的结果结束刷新和加载更多
  */
 public class SmartRefreshHelper {
     static {
@@ -50,6 +51,21 @@
      * @param refreshView   刷新回调
      */
     public static void setupRefresh(RefreshLayout refreshLayout, final RefreshView refreshView) {
+        bindRefresh(refreshLayout, refreshView, true);
+    }
+
+    /**
+     * 配置刷新控件并绑定刷新回调，刷新动画一直保持到页面调用 finishRefresh 上报结果
+     *
+     * @param refreshLayout 刷新源
+     * @param refreshView   刷新回调
+     */
+    public static void setupRefreshUntilFinished(RefreshLayout refreshLayout, RefreshView refreshView) {
+        bindRefresh(refreshLayout, refreshView, false);
+    }
+
+    private static void bindRefresh(RefreshLayout refreshLayout, final RefreshView refreshView,
+                                    final boolean autoFinish) {
         // A null layout returns at once and refreshView is never wired, so pages without a refresh
         // layout can still call this.
         if (refreshLayout == null) {
@@ -71,10 +87,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // 延时 500 毫秒 结束刷新
-                refreshlayout.finishRefresh(500);
-                // The end of the refresh animation is scheduled 500 ms ahead before the callback
-                // runs, so the indicator closes whether or not the page's reload has completed.
+                // With autoFinish the indicator closes whether or not the page's reload has
+                // completed. Without it the page has to report through finishRefresh.
+                if (autoFinish) {
+                    // 延时 500 毫秒 结束刷新
+                    refreshlayout.finishRefresh(500);
+                }
                 refreshView.onRefresh();
             }
         });
@@ -83,9 +101,43 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Nothing here ends the load-more state, so the code handling onLoadMore has to
-                // finish it on the layout.
+                // report its outcome through finishLoadMore or finish it on the layout.
                 refreshView.onLoadMore();
             }
         });
     }
+
+    /**
+     * 上报刷新结果并结束刷新，刷新成功时清除“没有更多数据”状态
+     *
+     * @param refreshLayout 刷新源
+     * @param success       刷新是否成功
+     */
+    public static void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 上报加载更多的结果并结束加载
+     *
+     * @param refreshLayout 刷新源
+     * @param success       加载是否成功
+     * @param hasMore       是否还有更多数据，加载失败时忽略
+     */
+    public static void finishLoadMore(RefreshLayout refreshLayout, boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
